The text field's constructor takes an `alphaOnly` flag, but the flag is documented as unused and does nothing. Every cell always cycles through space, letters and digits, and digits in the initial text are always kept. A field meant for letters only, such as a name entry, still lets the player scroll to '0'–'9'. Scrolling past 'z' or down from space also runs through ten digits before it wraps. Honour the flag: when it is set, cells should offer only space and letters, and digits in the starting text should become spaces. It should also be possible to turn the restriction on or off after the field is created. Fields created with the flag off must behave exactly as they do now.

Today the constructor stores `maxLen`, measures the font and fills `charCodes` by running each character of the initial text through `encodeChar`. The third argument, `alphaOnly`, is accepted and never read, and its javadoc even says "unused". The menu code builds the field as `new TextField(initialValue, maxChars, filterNumbers)`, so callers are clearly trying to ask for a field without numbers. Nothing in this class delivers that.

The cell alphabet comes from the encoding comment: 0 is space, 1–26 are letters and 27–36 are digits. `handleInput` steps the current cell with `(charCodes[cursor] + 37 + DrawUtil.dirY) % 37`, so the modulus 37 hard-wires the digits into the cycle. `encodeChar` maps '0'–'9' to 27–36, so digits in the initial text survive too. The restriction therefore has to act in two places: the stepping arithmetic and the initial encoding.

I make the cycle length depend on the flag. The constructor keeps the flag in a field. Two named constants replace the bare 37: the full count of 37 and a letters-only count of 27. A small private `codeCount()` returns whichever count applies. `handleInput` then uses `codeCount()` both as the additive offset and as the modulus. Because every letter and space code lies below 27, a letters-only field can never reach a digit code by stepping.

For the starting text I leave `encodeChar` static and unchanged, and wrap its result in an instance helper `filterCode`. That helper returns the code when it is below `codeCount()` and 0 otherwise. Space is already where `encodeChar` sends every unsupported character, so a digit in a letters-only field is treated like any other character the field cannot show. The same helper serves a runtime switch.

The task also asks for the restriction to be changeable after construction, and the menu code keeps the `TextField` in a public field, so a toggle is plausible. I add a setter that stores the new flag and runs every cell through `filterCode`. Switching letters-only on clears digits already entered. Switching it off changes no cell, since every existing code is below 37. A matching getter reports the current state.

I considered putting the filtering inside `encodeChar` and `decodeChar`. Both are static, and `decodeChar` is shared by `paint` and `getText`. Threading the flag through them would touch rendering for no gain, because with the new cycle a letters-only field never holds a code above 26. Filtering at the two points where codes enter the array, construction and the setter, plus the bounded step in `handleInput`, is enough. `decodeChar` keeps working unchanged.

An example with the stepping. Take a cell holding 26 ('z', or 'Z' at position 0) and press down with `dirY` of +1. Today that gives (26 + 37 + 1) % 37 = 64 % 37 = 27, which decodes to '0'. With the flag set it gives (26 + 27 + 1) % 27 = 54 % 27 = 0, a space. Now take a blank cell and press up with `dirY` of −1. Today (0 + 37 − 1) % 37 = 36, which is '9'. With the flag it is (0 + 27 − 1) % 27 = 26, a letter: uppercase 'Z' at position 0 and lowercase 'z' elsewhere, through `decodeChar`. The comment above that line claims the wrap always lands on '9', so I rewrite it to name both endpoints. The trailing "cycle 37 chars" remark also has to mention the second count.

An example with the initial text. Take "A1" with a maximum of 4. Today `charCodes` becomes [1, 28, 0, 0] and `getText` returns "A1". With the flag set, `filterCode` turns 28 into 0, giving [1, 0, 0, 0], and `getText` trims the result to "A". With the flag clear the codes are [1, 28, 0, 0] as before. This is the one difference a caller sees, and callers passing true are explicitly asking for it.

The non-negativity argument still holds. Adding the count before the direction keeps the sum at least 0 as long as `dirY` is no smaller than minus the count. `DrawUtil.dirY` is probably just −1, 0 or +1, so a count of 27 is as safe as 37 was. The cursor arithmetic is untouched, and so are the `length`-based padding and trimming in `getText`.

Some things stay as they are. Initial text longer than `maxLen` still runs past `charCodes` and throws, as the existing comment says. That is a separate problem and I leave it and its comment alone. `paint` needs no change because it only decodes whatever codes are stored. I also update the class javadoc, the constructor's `@param alphaOnly` line and the encoding section comment, since each would otherwise describe the flag or the alphabet wrongly.

Since `filterCode` reads the `alphaOnly` field, the constructor must assign `this.alphaOnly` before the encoding loop. I set it on the first line of the constructor. A field default of false would otherwise silently keep digits in the initial text.

A test should pin down several cases. With the flag clear, stepping up from space yields '9', stepping down from 'z' yields '0', and "A1" reads back as "A1", exactly as today. With the flag set, stepping up from space yields 'z' (or 'Z' in the first cell), stepping down from 'z' yields a space, and "A1" reads back as "A". Turning the flag on later should blank a cell holding a digit. Turning it off should leave the cells untouched, and digits should then be reachable again by scrolling.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Single-row character input field; each cell cycles through space, letters and digits.
+ * Single-row character input field; each cell cycles through space, letters and digits, or only
+ * space and letters when the field is limited to letters.
  */
 public final class TextField extends Base {
 
@@ -23,14 +24,25 @@
     /** Vertical padding around the text. */
     private int padding;
 
+    /** Number of codes a cell cycles through: space, 26 letters and 10 digits. */
+    private static final int ALL_CODES = 37;
+
+    /** Number of codes a cell cycles through when digits are excluded: space and 26 letters. */
+    private static final int LETTER_CODES = 27;
+
+    /** Whether cells are limited to space and letters. */
+    private boolean alphaOnly;
+
     /**
      * Creates a text field.
      *
      * @param text initial text
      * @param maxLen maximum number of characters
-     * @param alphaOnly unused
+     * @param alphaOnly true to limit every cell to space and letters; digits in the initial text
+     *     become spaces
      */
     public TextField(String text, int maxLen, boolean alphaOnly) {
+        this.alphaOnly = alphaOnly;
         length = maxLen;
         fontHeight = Graphics.fontHeight(0);
         padding = 5;
@@ -39,7 +51,7 @@
         charCodes = new int[maxLen];
         // Text longer than maxLen goes past the array and throws.
         for (int i = 0; i < text.length(); i++) {
-            charCodes[i] = encodeChar(text.charAt(i));
+            charCodes[i] = filterCode(encodeChar(text.charAt(i)));
         }
         prefHeight = fontHeight + padding * 2;
         // Two extra cells of width hold the side arrows.
@@ -89,6 +101,7 @@
     }
 
     // --- Character encoding: 0=space, 1-26=A-Z, 27-36=0-9 ---
+    // Letters-only fields use codes 0-26 and never hold a digit code.
 
     /** Converts a character to the compact field index used by this input field. */
     private static int encodeChar(char c) {
@@ -104,6 +117,16 @@
         // Only position 0 shows an uppercase letter, so "ab" is read back as "Ab".
         if (code <= 26) return "" + (char) ((position == 0 ? 'A' : 'a') + (code - 1));
         return "" + (char) ('0' + (code - 26 - 1));
+    }
+
+    /** Returns how many codes a cell cycles through under the current filter. */
+    private int codeCount() {
+        return alphaOnly ? LETTER_CODES : ALL_CODES;
+    }
+
+    /** Returns the code unchanged if the current filter allows it, otherwise space. */
+    private int filterCode(int code) {
+        return code < codeCount() ? code : 0;
     }
 
     /** Returns the current text with field padding removed. */
@@ -122,12 +145,30 @@
         if (!DrawUtil.readDirection()) {
             return false;
         }
-        // Adding 37 first keeps the result non-negative; code 0 with dirY -1 wraps to 36, which is
-        // '9'.
-        charCodes[cursor] = (charCodes[cursor] + 37 + DrawUtil.dirY) % 37; // cycle 37 chars (26+1+10)
+        // Adding the code count first keeps the result non-negative; code 0 with dirY -1 wraps to
+        // the last code: 36 ('9') normally, 26 ('Z' at position 0, 'z' elsewhere) when letters only.
+        int count = codeCount();
+        charCodes[cursor] = (charCodes[cursor] + count + DrawUtil.dirY) % count; // cycle 37 chars (26+1+10), or 27 (26+1)
         // Cursor wraps both ways; adding length first keeps index 0 minus 1 at length-1.
         cursor = (cursor + length + DrawUtil.dirX) % length;
         return true;
+    }
+
+    /**
+     * Switches the letters-only filter; turning it on clears cells holding digits to spaces.
+     *
+     * @param alphaOnly true to limit every cell to space and letters
+     */
+    public final void setAlphaOnly(boolean alphaOnly) {
+        this.alphaOnly = alphaOnly;
+        for (int i = 0; i < charCodes.length; i++) {
+            charCodes[i] = filterCode(charCodes[i]);
+        }
+    }
+
+    /** Returns whether cells are limited to space and letters. */
+    public final boolean isAlphaOnly() {
+        return alphaOnly;
     }
 
     public final void tick() {
